The clock checks can give a wrong verdict. Each one reads the clock again for its second comparison, so a backward step landing between the two comparisons is announced as time moving forward. Each verdict should rest on the baseline and a single later reading, with the three messages worded as now. A tick after that reading no longer counts as forward.

The checks also cover only one instant. We need a way to watch the clock over a chosen number of readings with a chosen pause, printing one line with the forward, still and backward steps and the largest drop, so that brief setbacks are not missed.

The four clock checks, scanOnce, scanTimeFlow, watchTimeFlow and examineTimeFlow, share one shape. They store a baseline in lastTime, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh reading equals it. Whatever is left falls into the final branch, which prints the forward message. That makes up to three readings for one verdict, and the final branch is right only if the second and third readings agree about direction.

They need not agree. Take a baseline of 1000, a first comparison that reads 1000, and a clock correction that makes the next reading 995. The first test fails because 1000 is not less than 1000, the second fails because 995 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. That is the one event these checks exist to notice, and they report its opposite.

There is a milder form of the same problem, and the comment in scanOnce already describes it: baseline 1000, then 1000, then 1001 gives the forward message. That answer is defensible, but it comes from mixing two different moments. The comment explains the behaviour without making it sound, so I want the comment to go along with the behaviour it documents.

The cure is to take the later reading once and judge all three branches on it. With baseline 1000 and a later reading of 995, the verdict is now "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. Each pair of numbers has exactly one answer, and the final branch really does mean that the later value is greater.

This has a visible consequence. In the sequence 1000, 1000, 1001 the old code says forward, while the new code never asks for the third value and says the clock stood still. The stood-still message therefore probably appears a little more often than before. I accept that, because the answer is true of the two readings taken, and the task states it openly.

I could store the later reading in a local variable inside each of the four methods and leave the if chains alone. That would fix the verdict, but it would keep four copies of a three-way comparison that has to stay identical. I prefer one static method, describeFlow, which takes the earlier and later values and returns the message. Each check then keeps its baseline line and prints whatever describeFlow returns, with the wording of the messages untouched.

Passing the second clock call directly as an argument is safe here. The baseline is assigned in its own statement before the println, so it is always read first. Returning a string instead of printing inside the helper also means the comparison can be tested with plain numbers, with no need to control the real clock or capture standard output.

Fixing the verdict still leaves the checks narrow. The two readings sit right next to each other, so they probably fall within the same millisecond most of the time, and a clock that is set back half a second later goes unnoticed. Someone who wants to know whether the clock behaves needs a series of readings spread over time, and no single call to these checks can offer that.

So I want surveyTimeFlow, which takes a count of readings and a pause in milliseconds, and hands the collected values to summarizeFlow. The counting works on neighbouring pairs and not on the first and last values. With 1000, 1010, 1005, 1015 the ends alone suggest that all is well, since 1015 is above 1000. Pair by pair, the result is "Forward: 2, still: 0, back: 1, largest drop: 5 ms", which exposes the setback in the middle.

The largest drop is worth reporting beside the count because one step back of a few milliseconds and one of an hour are very different findings. It stays at 0 when nothing goes backwards, so the line always has the same shape. I keep the readings in an array so that collecting and counting stay separate. It costs one long per reading, which is negligible for any sensible survey.

A survey needs at least two readings to have a single step, so a count below 2 is rejected with an IllegalArgumentException before anything is read. Printing a row of zeros instead would look like a result. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type, and no summary is printed in that case. A pause of 0 is allowed and simply tends to produce many still steps.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the survey needs no throws clause, and I set the thread's interrupt flag again first, so code further up can still tell that a stop was requested. An interrupted survey prints nothing, because a partial count could be mistaken for the full one. The pause falls only between readings, so a count of 3 means two pauses and no wasted wait at the end.

The existing checks keep their signatures and still print exactly one line each, so anything that calls them goes on compiling. The new methods carry new names and do not overload the old ones, which leaves existing calls with only one possible meaning. The class comment has to change too: it says the clock checks compare against later readings, in the plural, which stops being true, and it should mention the survey. Its statement that the class has no fields remains correct, since the readings live in a local array.

Tests should pin describeFlow with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, checking the full text each time. For summarizeFlow I would use the 1000, 1010, 1005, 1015 series, a series of equal values, and one with two drops of different sizes to show that the larger one wins. For surveyTimeFlow, a count of 1 must throw, and a count of 3 with a short pause should print one line whose three step counts add up to 2. Asserting that all of them are forward would make the test depend on the real clock.

@@ -2,8 +2,8 @@
  * Groups independent helpers that read the system clock, print fixed lines to standard output,
  * wrap a checked exception in an unchecked one, or count through an empty loop. The class has no
  * fields, so no state passes between its methods and they can be called in any order. The clock
- * checks take one reading and compare it against later readings, and the date helpers hand back a
- * fresh Date for the current moment.
+ * checks compare a baseline with one later reading, the clock survey counts the steps in a longer
+ * series of readings, and the date helpers hand back a fresh Date for the current moment.
  */
 package com.bradeno.voice.timing12;
 
@@ -29,18 +29,11 @@
     }
 
     void scanOnce() {
-        // This is the baseline reading, and each branch condition below takes its own newer
-        // reading, so the equality test can see a later time than the first test. For example,
-        // with a baseline of 1000, the first compare reads 1000 (not less) and the second reads
-        // 1001 (not equal), so the forward message prints.
+        // This is the baseline reading, and a single later reading settles the verdict. For
+        // example, a baseline of 1000 followed by 1000 prints the stood-still message, even if
+        // the clock ticks to 1001 straight afterwards.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(lastTime, System.currentTimeMillis()));
     }
 
     /**
@@ -60,14 +53,7 @@
 
     void scanTimeFlow() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(lastTime, System.currentTimeMillis()));
     }
 
     Date recordDate() {
@@ -76,14 +62,7 @@
 
     void watchTimeFlow() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(lastTime, System.currentTimeMillis()));
     }
 
     Date stampDate() {
@@ -92,14 +71,7 @@
 
     void examineTimeFlow() {
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(lastTime, System.currentTimeMillis()));
     }
 
     public static void bye(String[] args) {
@@ -142,6 +114,65 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the direction the clock took between two readings, the later one given second.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the forward, still and backward steps between neighbouring readings. A backward step
+     * shows up even when the last reading is later than the first, as in 1000, 1010, 1005, 1015.
+     */
+    static String summarizeFlow(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                backward++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + backward
+                + ", largest drop: " + largestDrop + " ms";
+    }
+
+    /**
+     * Takes count readings, pausing between them, and prints one summary line. An interrupt ends
+     * the survey with an unchecked exception and no summary.
+     */
+    void surveyTimeFlow(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int index = 1; index < count; index++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeFlow(readings));
+    }
+
     void blankLoop() {
         for (int index = 0; index < 10; index++) {
         }
